The composable lambda that draws one tinted icon by `iconIndex` repeats the same composer cast, the same changed-flags skip check and the same unit return in all five branches of its switch. Only the icon and the tint differ between branches, but that is hard to see among the copies, and any change to the skip rule has to be made five times. Please restructure it so the skip logic appears once and the switch only decides which icon is drawn with which tint. Every index, including negatives, must draw and skip exactly as it does now.

Today `a0` switches on `iconIndex` first. Every one of its five branches then casts `obj` to `androidx.compose.runtime.Composer`, masks the `obj2` flags with 11, compares the result with 2, checks `getSkipping()`, and calls either `skipToGroupEnd()` or `H.G_2.b`, before returning `q4.m_2.a`. The branches differ in only two arguments to `H.G_2.b`: the icon getter and the palette colour. Everything else is copied five times, including the local composer variable, which is numbered `composer` through `composer5` only to keep the names distinct.

The duplication is the problem. The explanatory comment about the skip rule sits only in case 0, so a reader of the other branches has to check that they really do the same thing. If the mask or the skip behaviour ever needs adjusting, five places must change in step. Missing one would make a single icon index recompose differently from the rest, and that would be easy to overlook.

The skip decision does not depend on `iconIndex` at all, so it can move ahead of the switch. I cast `obj` once, test the flags once, and return `q4.m_2.a` right after `skipToGroupEnd()` when skipping applies. After that, the switch only has to draw. Each case is a single `H.G_2.b` call followed by `break`, and one shared `return q4.m_2.a` ends the method. The comment on the skip rule moves with the check, so it now describes the one place where that check lives.

I also considered going further: choosing the icon and the tint into two locals inside the switch, then making one `H.G_2.b` call after it. That would remove the repeated call as well. However, the file never names the type of the icon values or of `accent` and `textPrimary`. Declaring those locals would mean committing to types that nothing here uses yet, and adding imports for them. Keeping one call per case avoids that assumption. The call line is also the part that genuinely varies, so leaving it per case reads naturally: each case now shows exactly its icon and its tint and nothing else.

The order of effects needs checking. Before, the switch read `iconIndex`, then the cast ran, then `intValue()`, then `getSkipping()`. Now the cast, `intValue()` and `getSkipping()` run first, and the switch runs only when drawing. Reading a final int field has no side effects, so moving it changes nothing observable. A bad `obj` or `obj2` fails with the same cast exception as before, whatever the index. On the skip path `H.G_2.b` is still never called, and on the draw path `skipToGroupEnd()` is still never called.

Two examples show the behaviour is unchanged. Take flags 2 with a composer whose `getSkipping()` is true, and `iconIndex` 0. Before, case 0 computes 2 & 11 = 2, sees skipping, calls `skipToGroupEnd()` and returns `q4.m_2.a`. After, the shared check computes the same 2, calls `skipToGroupEnd()` and returns `q4.m_2.a` before reaching the switch. Now take flags 3 and `iconIndex` 7. Before, the default branch computes 3 & 11 = 3, which is not 2, so it draws `DvrAndEpgUtils.getPlayCircleIcon()` tinted with `textPrimary`. After, the check fails the same way, the switch falls to `default`, and the same icon is drawn with the same tint.

The index mapping must stay exactly as the class comment describes. Cases 0, 1 and 2 use `accent`. Case 3 uses `AppIcons.getDefaultIcon()` with `textPrimary`. Every other value, negatives included, reaches `default` and draws the play-circle icon with `textPrimary`. Index 1 and the default branch keep the same icon with different tints, as the field comment on `iconIndex` says. That comment still says the field is read only by the switch in `a0`, which remains true, so it needs no change, and neither does the header. The arguments `null, null`, `48` and `4` are copied unchanged into each call.

A missing `break` would be the main risk. A fall-through from case 0 into case 1 would draw two icons, so every case gets its own `break`, and `default` is last. The constructor, the fields and the `super(2)` call are untouched, so anything that builds this lambda keeps working.

A test should pin down both paths for every index. For flags 2 with a skipping composer, it checks that `skipToGroupEnd()` is called and that nothing is drawn, for indexes 0 through 3 and for one negative and one large value. For flags 3, it checks which icon getter and which palette colour reach the draw call for each of those indexes. It also checks that the result is `q4.m_2.a` in every case.

@@ -30,50 +30,31 @@
 
     @Override
     public final Object a0(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Drawing is skipped when the changed flags masked with 11 equal 2 and the
+        // composer allows skipping. For example, flags 2 give 2 & 11 = 2 and skip, while
+        // flags 3 give 3 and draw again.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return q4.m_2.a;
+        }
         switch (this.iconIndex) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Drawing is skipped when the changed flags masked with 11 equal 2 and the
-                // composer allows skipping. For example, flags 2 give 2 & 11 = 2 and skip, while
-                // flags 3 give 3 and draw again.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    H.G_2.b(DvrStatus.getStatus(), null, null, this.uiState.accent, composer, 48, 4);
-                }
-                return q4.m_2.a;
+                H.G_2.b(DvrStatus.getStatus(), null, null, this.uiState.accent, composer, 48, 4);
+                break;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    H.G_2.b(DvrAndEpgUtils.getPlayCircleIcon(), null, null, this.uiState.accent, composer2, 48, 4);
-                }
-                return q4.m_2.a;
+                H.G_2.b(DvrAndEpgUtils.getPlayCircleIcon(), null, null, this.uiState.accent, composer, 48, 4);
+                break;
             case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    H.G_2.b(DvrAndEpgUtils.getTvIcon(), null, null, this.uiState.accent, composer3, 48, 4);
-                }
-                return q4.m_2.a;
+                H.G_2.b(DvrAndEpgUtils.getTvIcon(), null, null, this.uiState.accent, composer, 48, 4);
+                break;
             case 3:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    H.G_2.b(AppIcons.getDefaultIcon(), null, null, this.uiState.textPrimary, composer4, 48, 4);
-                }
-                return q4.m_2.a;
+                H.G_2.b(AppIcons.getDefaultIcon(), null, null, this.uiState.textPrimary, composer, 48, 4);
+                break;
             default:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    H.G_2.b(DvrAndEpgUtils.getPlayCircleIcon(), null, null, this.uiState.textPrimary, composer5, 48, 4);
-                }
-                return q4.m_2.a;
+                H.G_2.b(DvrAndEpgUtils.getPlayCircleIcon(), null, null, this.uiState.textPrimary, composer, 48, 4);
+                break;
         }
+        return q4.m_2.a;
     }
 }
